Every navigation call from Flutter turns its arguments into Bundle extras by casting each value to a string. A Dart caller that passes a number or a boolean, such as an integer homeId, gets a ClassCastException instead of an opened page. The same happens for a list or a map. Numbers and booleans should reach the page as extras of the same type. Other argument types should be turned down through the method result as an ordinary error. The home id saved for binding after network configuration should also survive being sent as a number.

Today every navigate method builds its Bundle through castParamToBundle. That method loops over the argument map and calls bundle.putString(key, (String) params.get(key)) for each entry. The cast is the only type handling there is. A null value or a String passes through. Anything else throws ClassCastException in the middle of the loop, before Router.getInstance().toUrl is reached. The comment on the method already says so: {"homeId":"42"} gives the string extra homeId=42, while an Integer value throws.

On the Dart side that limit is easy to hit. The standard method codec probably delivers Dart ints as Integer, or as Long when they do not fit 32 bits, doubles as Double and bools as Boolean. Lists and maps probably arrive as ArrayList and HashMap. A Flutter caller that writes homeId: 42 instead of homeId: '42' makes the cast fail. Whether that exception comes back to Flutter as an error or escapes the handler depends on how the base plugin dispatches methodHandlers. That still has to be checked. Either way the caller never gets the clean failure that the file already gives for a lost activity.

The feature I want is for castParamToBundle to keep the type of each scalar value. Strings and null still go through putString, so every call that works today builds exactly the same Bundle. Integer goes to putInt, Long to putLong, Double to putDouble and Boolean to putBoolean. Any other value, such as a list or a map, makes the method throw IllegalArgumentException with the key and the class name in the message. It does not fail on a bare cast any more.

I considered converting every value with String.valueOf so the extras stay uniformly strings. That would quietly turn a list into text like "[a, b]" and hand the page something it never asked for. It would also hide the caller's mistake. Keeping the Dart type for scalars is the more honest mapping. A caller who wants a string extra keeps sending a string and gets exactly that. I also considered nested Bundles for maps and string array lists for lists. Nothing in this file reads such extras, so I leave those types rejected rather than guess a shape for them.

The rejection has to reach Flutter. I put a small helper next to castParamToBundle that calls it inside a try block. On IllegalArgumentException the helper logs the message with Log.e. It then fails the MethodChannel.Result with methodChannelFail(result, ErrorCode.ErrIllegalState, ErrorCode.ErrIllegalState.getErrorResId()) and returns null. Each of the six navigate methods replaces its direct castParamToBundle call with the helper and returns at once on null. The activity check is untouched. It stays first and still fails with ErrIllegalState when activityPluginBinding is null.

ErrIllegalState is the only general error code this file already uses. I reuse it instead of inventing a code that the Dart side would not know. ErrorCode may well have a better-fitting entry for bad arguments. That would still have to be checked, and it can be swapped in later without touching the control flow.

The config page needs the most care. In navigateToConfigView the Bundle is now built and checked before toUrl. A rejected argument map returns before navigation, so configViewOpen stays false and currentHomeId keeps whatever it held. That matters because handleNetworkConfigResult ignores results unless configViewOpen was set. A page that was never opened cannot leave a stale flag behind.

The second issue there is the saved home id. Today it is read with bundle.getString("homeId"). Once homeId can be stored as an int extra, getString returns null for it, and bindDevice would later get a null home id. I read the value from the Flutter arguments instead. params.get("homeId") gives either null, which stays null, or a value turned into text with String.valueOf. A missing homeId still replaces the "" default with null, just as getString does today. A string "42" still gives "42". An integer 42 now gives "42" instead of crashing the call.

Here are some examples. Arguments {"homeId":"42"} produce the string extra homeId=42 today and afterwards, and currentHomeId becomes "42" both times. Arguments {"homeId":42,"productKey":"a1"} throw ClassCastException inside castParamToBundle today, and the config page never opens. Afterwards the page opens with an int extra homeId=42 and a string extra productKey=a1, currentHomeId becomes "42", and Flutter gets true. Arguments {"tags":["x"]} throw ClassCastException today. Afterwards the call fails through the result with ErrIllegalState, and the log names the tags key and the list class.

Several comments become false and need mending. The file header says arguments are passed as string extras. The castParamToBundle doc says an Integer throws ClassCastException. The feedback method's doc says Flutter gets true right away, which is now only true once the arguments are accepted. The homeId comment in navigateToConfigView describes the getString behaviour, which no longer applies. I update each of these to describe the new behaviour and leave the rest of the commentary alone.

Nothing changes for handleNetworkConfigResult, getDeviceToken or bindDevice. The Configuration_NTF_ConfigStatus notices, the request code and the order of configViewOpen and toUrl all stay as they are. REQUEST_CODE_NETWORK_CONFIG and handleNetworkConfigResult keep their names and signatures. MainActivity compares the request code against that constant and forwards resultCode and data, and it keeps working unchanged.

There are some edge cases. A map with a null value for a key still produces a string extra holding null, because the null check comes before the type checks. Float is not listed because the codec probably never produces it; it would be rejected like any other unknown type. Short and Byte are in the same position. Because the exception is thrown during the loop, a partly filled Bundle is simply discarded. The helper returns null and nothing is sent to the router.

A test should cover several cases. A map of strings must give a Bundle identical to today's. Integer, Long, Double and Boolean values must land as extras readable with getInt, getLong, getDouble and getBoolean. A list value must make the navigate call fail with ErrIllegalState, without calling toUrl and without setting configViewOpen. In navigateToConfigView, an integer homeId must leave currentHomeId as its decimal text, and a missing homeId must leave it null.

@@ -1,6 +1,8 @@
 /*
- * Bridges Flutter calls to router pages by URL, passing the call's arguments as string extras in a
- * Bundle. The network-config page is the one page opened for a result. Its outcome reaches
+ * Bridges Flutter calls to router pages by URL, passing the call's arguments as extras in a
+ * Bundle: strings stay strings, and numbers and booleans keep their type. Other argument types
+ * fail the call before navigation. The network-config page is the one page opened for a result.
+ * Its outcome reaches
  * handleNetworkConfigResult, which asks the cloud for a device token and then binds the device to
  * the home id saved when the page was opened. Success or failure of that chain goes back to
  * Flutter as a Configuration_NTF_ConfigStatus notice. navigateToConfigView must run before
@@ -87,16 +89,22 @@
             return;
         }
         // 根据参数生成 Bundle, 用于路由跳转传递参数
-        Bundle bundle = castParamToBundle(params);
+        Bundle bundle = castParamToBundleOrFail(params, result);
+        if (bundle == null) {
+            // Rejected before toUrl, so configViewOpen stays false and currentHomeId is untouched.
+            return;
+        }
         // The activity from the binding is needed so the result comes back through that activity;
         // without it the call fails earlier with ErrIllegalState.
         Router.getInstance().toUrl(activityPluginBinding.getActivity(), AliBoneEnum.CONNECT_CONFIG.getURL(), bundle, REQUEST_CODE_NETWORK_CONFIG);
         // Set only after toUrl returns, so a toUrl that throws leaves the flag false and no stray
         // result is accepted.
         configViewOpen = true;
-        // getString returns null when the Flutter arguments had no homeId, replacing the ""
-        // default; the value is later passed to bindDevice as-is.
-        currentHomeId = bundle.getString("homeId"); // 保存 homeId, 用于后续绑定设备
+        // Read from the Flutter arguments rather than the Bundle, so a numeric homeId such as 42
+        // is kept as "42"; a missing or null homeId still replaces the "" default with null. The
+        // value is later passed to bindDevice as-is.
+        Object homeId = params.get("homeId");
+        currentHomeId = homeId == null ? null : String.valueOf(homeId); // 保存 homeId, 用于后续绑定设备
         // Success here means navigation was requested; the config outcome arrives separately
         // through the ConfigStatus notice.
         methodChannelSuccess(result, true);
@@ -104,7 +112,7 @@
 
     /**
      * Fire-and-forget navigation: no request code is passed, so nothing comes back when the page
-     * closes, and Flutter gets true right away.
+     * closes, and Flutter gets true right away once its arguments are accepted.
      */
     private void navigateToFeedBackView(Map<String, Object> params, MethodChannel.Result result) {
         if (activityPluginBinding == null) {
@@ -113,7 +121,10 @@
             return;
         }
         // 根据参数生成 Bundle, 用于路由跳转传递参数
-        Bundle bundle = castParamToBundle(params);
+        Bundle bundle = castParamToBundleOrFail(params, result);
+        if (bundle == null) {
+            return;
+        }
 
         Router.getInstance().toUrl(activityPluginBinding.getActivity(), AliBoneEnum.FEED_BACK.getURL(), bundle);
         methodChannelSuccess(result, true);
@@ -126,7 +137,10 @@
             return;
         }
         // 根据参数生成 Bundle, 用于路由跳转传递参数
-        Bundle bundle = castParamToBundle(params);
+        Bundle bundle = castParamToBundleOrFail(params, result);
+        if (bundle == null) {
+            return;
+        }
 
         Router.getInstance().toUrl(activityPluginBinding.getActivity(), AliBoneEnum.DEVICE_NOTICE.getURL(), bundle);
         methodChannelSuccess(result, true);
@@ -139,7 +153,10 @@
             return;
         }
         // 根据参数生成 Bundle, 用于路由跳转传递参数
-        Bundle bundle = castParamToBundle(params);
+        Bundle bundle = castParamToBundleOrFail(params, result);
+        if (bundle == null) {
+            return;
+        }
 
         Router.getInstance().toUrl(activityPluginBinding.getActivity(), AliBoneEnum.DEVICE_VIEW.getURL(), bundle);
         methodChannelSuccess(result, true);
@@ -152,7 +169,10 @@
             return;
         }
         // 根据参数生成 Bundle, 用于路由跳转传递参数
-        Bundle bundle = castParamToBundle(params);
+        Bundle bundle = castParamToBundleOrFail(params, result);
+        if (bundle == null) {
+            return;
+        }
 
         Router.getInstance().toUrl(activityPluginBinding.getActivity(), AliBoneEnum.DEVICE_SCENE.getURL(), bundle);
         methodChannelSuccess(result, true);
@@ -169,24 +189,56 @@
             return;
         }
         // 根据参数生成 Bundle, 用于路由跳转传递参数
-        Bundle bundle = castParamToBundle(params);
+        Bundle bundle = castParamToBundleOrFail(params, result);
+        if (bundle == null) {
+            return;
+        }
 
         Router.getInstance().toUrl(activityPluginBinding.getActivity(), AliBoneEnum.CLOUD_TIME.getURL(), bundle);
         methodChannelSuccess(result, true);
     }
 
     /**
-     * Each value is cast to String, so arguments must be strings or null: {"homeId":"42"} gives
-     * the string extra homeId=42, while an Integer value throws ClassCastException. An empty map
-     * gives an empty Bundle.
+     * Copies the Flutter arguments into a Bundle, keeping the type of each value: strings and null
+     * become string extras, while Integer, Long, Double and Boolean values become extras of the
+     * same type. {"homeId":"42"} gives the string extra homeId=42 and {"homeId":42} the int extra
+     * homeId=42. Any other value, such as a list or a map, throws IllegalArgumentException naming
+     * its key. An empty map gives an empty Bundle.
      */
     private Bundle castParamToBundle(Map<String, Object> params) {
         Bundle bundle = new Bundle(); // 根据参数生成 Bundle, 用于路由跳转传递参数
         for (String key : params.keySet()) {
-            bundle.putString(key, (String) params.get(key));
+            Object value = params.get(key);
+            if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException(String.format("unsupported argument type for %s: %s", key, value.getClass().getName()));
+            }
         }
 
         return bundle;
+    }
+
+    /**
+     * Builds the Bundle for a navigate call. If an argument has an unsupported type, it fails the
+     * result with ErrIllegalState and returns null, so the caller must return without navigating.
+     */
+    private Bundle castParamToBundleOrFail(Map<String, Object> params, MethodChannel.Result result) {
+        try {
+            return castParamToBundle(params);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.getMessage());
+            methodChannelFail(result, ErrorCode.ErrIllegalState, ErrorCode.ErrIllegalState.getErrorResId());
+            return null;
+        }
     }
 
     /**
